The Script IDE only moves programs one way. A program can be saved to the laptop's library, then flashed onto an EEPROM or uploaded to an MCU. Nothing can bring it back. If a chip or controller holds a program that is not in the library (it was deleted there, or written from another laptop), the player has to retype it to edit it.

The IDE should be able to copy the program off a written EEPROM in the laptop's files, or off a reachable MCU the player may use, into the library. A copy should replace a saved program of the same name rather than duplicate it. It should respect the library's 16-program limit and existing ownership rules. The snapshot should tell the IDE which written EEPROMs exist so one can be chosen.

Today `run` knows three groups of actions. Library edits are `ide_save` and `ide_delete`. Chip writes are `ide_flash` and `ide_upload`. Controller control is `ide_debug` and `ide_run`. All traffic goes from library to hardware. `flash` writes name and source onto an `EepromItem` with `EepromItem.write`, and `upload` hands them to the MCU. No action reads a program back. The data to do so is already within reach. `e.program()` returns an `EepromItem.Program` with `name()` and `source()`, which `list()` already uses. `EepromItem.program(s)` returns the same for any file stack. Only the actions are missing, plus a way for the client to name an EEPROM.

I want two actions. `ide_pull` takes a `pos` like the other controller actions and copies the MCU's loaded program into the library. `ide_import` copies the program from a written EEPROM among the laptop's files. Both feed the same library write that `ide_save` does, so the first step is to lift that write out of the `ide_save` case. The logic moves into a `store(name, src, index)` method, and `ide_save` becomes a single call with `in.getInt("index")`. The rules stay the same. An in-range index replaces that slot. Any other index appends, unless the list already holds `MAX_PROGRAMS`, in which case "os.laptopmod.home.full" is sent and nothing is written. On success the list is written back through `OsData.set`, followed by `menu.osChanged()` and the "os.laptopmod.ide.saved" message. The `break` out of the full branch becomes a `return false`. Since `list()` still runs after the switch, the client sees the same sequence of messages as before.

The copied program needs an index. Copying should not pile up duplicates: pulling "door" from a controller while the library already has a "door" should refresh that entry. So `indexOf(name)` scans the saved list for an exact name match and returns -1 otherwise. Passing that straight to `store` reuses the "any other index appends" rule. With library [blink, door], pulling a controller running "door" gives index 1, so slot 1 is overwritten with the controller's source and the list keeps two entries. Pulling "lamp" into a library of 16 gives -1, so the append is refused with the full message, exactly as a save would be. I did not give `ide_save` the name matching. Its callers rely on an out-of-range index meaning append, and that must stay.

Names and sources from a chip should look like ones typed in the IDE. The top of `run` trims the raw name, clips it to `MAX_NAME`, and turns an empty result into "?". It strips carriage returns from the source and clips it to 6000 characters. I move both rules into `nameOf` and `sourceOf`, and `run` calls them on the request fields, so the values it computes do not change. A request name of "  blinker  " still gives "blinker", and an empty one still gives "?". Both helpers treat null as empty, as `clip` already does. That way a chip program with a missing name becomes "?" instead of throwing on `trim`. `keep(Program)` applies both helpers and calls `store` with `indexOf` of the normalized name. Duplicate detection therefore compares the names as they would actually be saved.

`ide_pull` copies the presence and ownership checks of `ide_upload` in the same order. A position not found by `controller` answers "os.laptopmod.ide.gone". A controller the player may not use answers "message.laptopmod.mcu.not_yours" with `e.ownerName()`. Letting anyone pull source off someone else's controller would undercut the ownership check that already hides `line`, `src` and `vars` in the snapshot. A controller whose `program()` is null answers "os.laptopmod.ide.no_chip". That is the message the upload path uses when the MCU cannot take a program, and it reads naturally for "nothing to copy here". No compile check runs: the source is copied after only `sourceOf`'s normalization, and a later flash or upload checks it as usual.

Picking an EEPROM needs something the client can point at. Right now the snapshot carries only the `blank` and `written` counts. I add an `eeproms()` helper that walks `menu.fileTypes()` in order and collects the program of every `EepromItem` stack whose `program` is non-null. It gives one entry per stack, so a stack of three identically written chips shows once. `list()` then puts an `eeproms` ListTag of `StringTag` names, run through `nameOf`, next to the counts. It is a new key in the same `ide_list` compound. Existing keys keep their meaning, and a client that ignores it is unaffected.

`ide_import` sends an `eeprom` index into that list, plus the usual `name` field. The handler rebuilds the list from the current files. The files can change between the snapshot and the click, so the index alone could land on a different chip. The handler therefore also requires the entry's normalized name to equal the request's `name`. If the index is out of range or the name differs, it answers "os.laptopmod.ide.no_eeprom" and copies nothing. That is the message `flash` already uses when no suitable chip is found. For example, the snapshot lists [blink, door] and the player removes the blink chip before importing index 0 as "blink". The fresh list is [door], the name "door" does not match, and the import is refused instead of quietly copying the wrong program.

Another option was for `ide_import` to take a name only and search for it. Two chips can share a name with different sources, so the index stays the primary key and the name is a guard. Taking the chip out of the files, as `flash` does through `editFiles`, is also unnecessary. Importing only reads the stack, so `menu.fileTypes()` suffices and the files are never mutated.

Nothing else in `run` moves. `ide_delete` still writes back even for an out-of-range index. `ide_flash` and `ide_upload` still use `name` and `src` as before. `list()` still runs after every action, including the new ones and their early breaks. The default branch still ignores unknown actions, and `handle` keeps its signature, so the dispatch from `ComputerOs` for any "ide_" action reaches the new cases without changes there.

The comments need matching updates. The file header and class javadoc list what the IDE does, and should mention copying programs back. The comment at the top of `run` about trimming and carriage returns moves to the helpers that now do it. The long `ide_save` comments move to `store`'s javadoc.

Edge cases worth noting: a controller with an inserted but blank chip reports `chip` true in the snapshot yet pulls nothing, since `program()` is null. A program name longer than 24 characters is clipped on the way in, and it is clipped the same way in the `eeproms` list, so the import guard compares like with like. A controller's source longer than 6000 characters is cut like a typed one. A stored name that trims to empty becomes "?" and will match an existing "?" entry.

Tests should pin down several behaviours. Saving with an in-range, out-of-range and full-list index behaves exactly as before. Pulling from an absent, foreign or program-less controller gives gone, not_yours and no_chip with no library change. Pulling a name already in the library replaces that slot rather than appending. The `eeproms` list order and names follow `fileTypes` and skip blank chips. An import whose index or name no longer matches gives no_eeprom, and a matching one lands in the library with a saved message.

@@ -2,8 +2,9 @@
  * Handles one laptop Script IDE request on the server. Each call builds a short-lived IdeOs bound
  * to the menu, the player and the player's level, runs the named action, then always answers with
  * a full "ide_list" snapshot. Actions edit the program list stored in the computer item's OS data,
- * compile-check source, flash it onto an EEPROM among the laptop's files, or upload, debug, start
- * or stop MCUs within 32 blocks. Outcomes reach the client as "ide_msg" tags carrying an ok flag
+ * compile-check source, flash it onto an EEPROM among the laptop's files, copy a program back from a
+ * written EEPROM or an MCU into the list, or upload, debug, start or stop MCUs within 32 blocks.
+ * Outcomes reach the client as "ide_msg" tags carrying an ok flag
  * and a JSON-serialized component, and each controller action is gated by mayUse.
  */
 package com.ralberen.laptopmod.mcu;
@@ -33,7 +34,8 @@
 
 /**
  * The Script IDE: a saved-programs library kept in the computer's own data, the EEPROM
- * write-station, and live monitoring/control of every reachable MCU from the laptop.
+ * write-station, and live monitoring/control of every reachable MCU from the laptop. Programs
+ * already on a chip can be copied back into the library.
  * Action names and fields are the IDE's wire protocol.
  */
 public final class IdeOs {
@@ -83,6 +85,20 @@
     private static String clip(String s, int max) {
         s = s == null ? "" : s;
         return s.length() > max ? s.substring(0, max) : s;
+    }
+
+    /** A program name as the library keeps it: trimmed, clipped to MAX_NAME, "?" when empty. */
+    private static String nameOf(String raw) {
+        String name = clip(raw == null ? "" : raw.trim(), MAX_NAME);
+        return name.isEmpty() ? "?" : name;
+    }
+
+    /**
+     * Program source as the IDE handles it: carriage returns dropped so line numbers match the
+     * newline split, then cut to 6000 characters.
+     */
+    private static String sourceOf(String raw) {
+        return clip(raw == null ? "" : raw.replace("\r", ""), 6000);
     }
 
     /** Every MCU within 32 blocks of the laptop, nearest first. */
@@ -106,6 +122,17 @@
         for (McuBlock.McuEntity e : controllers())
             if (e.getBlockPos().asLong() == pos) return e;
         return null;
+    }
+
+    /** Programs on the written EEPROMs among the laptop's files, one per stack, in file order. */
+    private List<EepromItem.Program> eeproms() {
+        List<EepromItem.Program> out = new ArrayList<>();
+        for (ItemStack s : menu.fileTypes()) {
+            if (!(s.getItem() instanceof EepromItem)) continue;
+            EepromItem.Program p = EepromItem.program(s);
+            if (p != null) out.add(p);
+        }
+        return out;
     }
 
     /** Compile probe: reports the error (with source line) back to the IDE. */
@@ -122,38 +149,57 @@
         }
     }
 
+    /**
+     * Puts a program into the library. An in-range index replaces that slot; any other index
+     * appends, unless the list already holds MAX_PROGRAMS, in which case nothing is saved and
+     * "full" is reported. Returns whether the library changed.
+     */
+    private boolean store(String name, String src, int index) {
+        CompoundTag os = OsData.get(menu.computerStack());
+        ListTag list = os.getList("programs", Tag.TAG_COMPOUND);
+        CompoundTag p = new CompoundTag();
+        p.putString("name", name);
+        p.putString("src", src);
+        if (index >= 0 && index < list.size()) {
+            list.set(index, p);
+        } else if (list.size() >= MAX_PROGRAMS) {
+            message(Component.translatable("os.laptopmod.home.full", MAX_PROGRAMS), false);
+            return false;
+        } else {
+            list.add(p);
+        }
+        // The edited list is written back onto the computer stack, and osChanged lets the menu
+        // react to the new data.
+        os.put("programs", list);
+        OsData.set(menu.computerStack(), os);
+        menu.osChanged();
+        message(Component.translatable("os.laptopmod.ide.saved", name), true);
+        return true;
+    }
+
+    /** Slot of the saved program with exactly this name, or -1 when there is none. */
+    private int indexOf(String name) {
+        ListTag list = OsData.get(menu.computerStack()).getList("programs", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++)
+            if (list.getCompound(i).getString("name").equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Copies a program read off a chip into the library, replacing a saved program of the same
+     * name or else appending it.
+     */
+    private void keep(EepromItem.Program p) {
+        String name = nameOf(p.name());
+        store(name, sourceOf(p.source()), indexOf(name));
+    }
+
     private void run(String action, CompoundTag in) {
-        // The raw name is trimmed before clipping; the source loses carriage returns so line
-        // numbers match the newline split, and is cut to 6000 characters before any compile.
-        String name = clip(in.getString("name").trim(), MAX_NAME);
-        if (name.isEmpty()) name = "?";
-        String src = clip(in.getString("src").replace("\r", ""), 6000);
+        String name = nameOf(in.getString("name"));
+        String src = sourceOf(in.getString("src"));
 
         switch (action) {
-            case "ide_save" -> {
-                CompoundTag os = OsData.get(menu.computerStack());
-                ListTag list = os.getList("programs", Tag.TAG_COMPOUND);
-                CompoundTag p = new CompoundTag();
-                p.putString("name", name);
-                p.putString("src", src);
-                // An in-range index replaces that slot; any other index appends, unless the list
-                // already holds 16, in which case nothing is saved and "full" is reported.
-                int index = in.getInt("index");
-                if (index >= 0 && index < list.size()) {
-                    list.set(index, p);
-                } else if (list.size() >= MAX_PROGRAMS) {
-                    message(Component.translatable("os.laptopmod.home.full", MAX_PROGRAMS), false);
-                    break;
-                } else {
-                    list.add(p);
-                }
-                // The edited list is written back onto the computer stack, and osChanged lets the
-                // menu react to the new data.
-                os.put("programs", list);
-                OsData.set(menu.computerStack(), os);
-                menu.osChanged();
-                message(Component.translatable("os.laptopmod.ide.saved", name), true);
-            }
+            case "ide_save" -> store(name, src, in.getInt("index"));
 
             case "ide_delete" -> {
                 CompoundTag os = OsData.get(menu.computerStack());
@@ -211,6 +257,36 @@
                     if (in.getBoolean("run")) e.restart();
                     else e.stopProgram();
                 }
+            }
+
+            // Copies the program loaded on a controller back into the library; the same presence
+            // and ownership checks as an upload apply.
+            case "ide_pull" -> {
+                var e = controller(in.getLong("pos"));
+                if (e == null) {
+                    message(Component.translatable("os.laptopmod.ide.gone"), false);
+                    break;
+                }
+                if (!e.mayUse(player)) {
+                    message(Component.translatable("message.laptopmod.mcu.not_yours", e.ownerName()), false);
+                    break;
+                }
+                EepromItem.Program p = e.program();
+                if (p == null) message(Component.translatable("os.laptopmod.ide.no_chip"), false);
+                else keep(p);
+            }
+
+            // Copies a written EEPROM's program into the library. The index points into the
+            // snapshot's "eeproms" list and the name must still match, so files that changed since
+            // the snapshot refuse the import instead of copying the wrong program.
+            case "ide_import" -> {
+                List<EepromItem.Program> chips = eeproms();
+                int index = in.getInt("eeprom");
+                if (index < 0 || index >= chips.size() || !nameOf(chips.get(index).name()).equals(name)) {
+                    message(Component.translatable("os.laptopmod.ide.no_eeprom"), false);
+                    break;
+                }
+                keep(chips.get(index));
             }
 
             default -> {
@@ -279,6 +355,10 @@
         }
         out.putInt("blank", blank);
         out.putInt("written", written);
+        // The program name of each written EEPROM stack, in the order ide_import indexes them.
+        ListTag chips = new ListTag();
+        for (EepromItem.Program p : eeproms()) chips.add(StringTag.valueOf(nameOf(p.name())));
+        out.put("eeproms", chips);
 
         ListTag list = new ListTag();
         for (var e : controllers()) {
